The attention list screen repeats itself in two places. The pull-to-refresh and load-more branches of its Handler each carry their own copy of the one-second delayed request. The copies differ only in the page they ask for and whether the reply replaces or appends the rows. On top of that, a verified reply is sent to the Handler twice: once as an empty message that does nothing, and once carrying the reply.

Both paths should go through one shared delayed request, and each reply should be sent once. Paging, delays and what ends up on screen must stay exactly as they are now.

Today the Handler has two cases, REFRESH_PULL and PAGE_NEXT_LOAD, that are nearly identical. Each creates a new Handler, posts a Runnable with a 1000 ms delay, sets isPull, starts a request through initData and calls mRecyclerView.refreshComplete(). The differences are small. The pull case sets isPull to true, resets pageIndex to 1 and asks for pageIndex. The load-more case sets isPull to false and asks for pageIndex + 1 without touching pageIndex. Also, only the load-more copy checks mRecyclerView for null before calling refreshComplete. That kind of drift between two copies is exactly what makes them worth merging: the next change to the delay or the completion call would otherwise need to be made twice.

The success path of initData has the second awkwardness. After returVerify passes and pageIndex is set to page, it calls sendEmptyMessage(REFRESH_LOAD) and then builds a new Message whose what defaults to 0 and whose obj is the response. Since REFRESH_LOAD is 0, both messages land in the same case. The first has no obj, so the msg.obj != null test skips it, and the comment above it already admits that. It costs one dispatch and confuses readers, who have to work out from the comments that the second message only reaches the parsing branch because 0 happens to equal REFRESH_LOAD.

For the Handler I want a single private method taking a boolean for pull. It performs the delayed post and, inside the Runnable, sets isPull to that boolean. When pulling it also resets pageIndex to 1, and it asks for page 1 on a pull or pageIndex + 1 otherwise. The two cases then shrink to a call with true or false. I could instead have let the method take the page number and have each case compute it. But a pull also has to reset pageIndex before the request is sent, not only on success, so the pull flag has to reach the method anyway. Passing the flag alone keeps every caller to one argument, and the page choice sits next to the reset it depends on.

Keeping the pageIndex reset for pulls matters. If a pull's reply fails verification, initData leaves pageIndex untouched. The early reset is therefore what makes a failed pull fall back to page 1, and the next load-more asks for page 2. Dropping the reset and relying on initData alone would change that. On a load-more, pageIndex must not move before the reply, because initData sets it to page only after returVerify succeeds.

For the reply, I send one message built with mHandler.obtainMessage(REFRESH_LOAD, response). It names the case explicitly and reuses a pooled Message, where today a new one is created by hand. The REFRESH_LOAD case is unchanged, and its msg.obj != null check stays. The Message import is still needed by handleMessage.

Two examples. First, a pull with pageIndex at 3. Today, after a second, isPull becomes true, pageIndex becomes 1, initData(1) runs and refreshComplete follows at once. With the shared method the same happens in the same order: isPull true, pageIndex 1, the request for page 1, then refreshComplete. Second, a load-more with pageIndex at 2. Both before and after, isPull becomes false and page 3 is requested. pageIndex becomes 3 only when that reply verifies, and with isPull false the rows are appended.

One small difference is that the pull path now also goes through the null check on mRecyclerView before refreshComplete. mRecyclerView is assigned in initView, well before any gesture can fire, so the check should never be false there. It only means both paths behave the same. Nothing public changes: isPull, pageIndex, the three message constants, onRefresh, onLoadMore and both initData methods keep their signatures. The screen opened from the planet manage screen starts exactly as before, and a test reading pageIndex after setup sees the same value.

A test should pin down that a pull sets isPull to true and pageIndex to 1 before its request goes out, and that a load-more asks for pageIndex + 1 while leaving pageIndex alone until a verified reply. It should also check that a verified reply causes exactly one REFRESH_LOAD message carrying the response, with rows appended when isPull is false.

@@ -105,13 +105,8 @@
                     if (HomeMainControl.returVerify(mContext, response)) {
                         // The page counts as loaded only now, so a failed one is asked for again.
                         pageIndex = page;
-                        // This message has no obj, so the REFRESH_LOAD case skips it.
-                        mHandler.sendEmptyMessage(REFRESH_LOAD);
-                        // A new Message has what 0, which equals REFRESH_LOAD, so this one carries
-                        // the reply into the parsing branch.
-                        Message msg = new Message();
-                        msg.obj = response;
-                        mHandler.sendMessage(msg);
+                        // A single REFRESH_LOAD message carries the reply into the parsing branch.
+                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH_LOAD, response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,38 +155,39 @@
                     break;
 
                 case REFRESH_PULL: // 下拉刷新
-                    // The request goes out after a one-second delay. refreshComplete runs as soon
-                    // as it is sent, not when the reply arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isPull = true;
-                            // A pull always starts again from page 1 and, with isPull true,
-                            // replaces what is shown.
-                            pageIndex = 1;
-                            initData(pageIndex);
-                            mRecyclerView.refreshComplete();
-                        }
-                    }, 1000);
+                    scheduleLoad(true);
                     break;
 
                 case PAGE_NEXT_LOAD: // 上拉加载下一页
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isPull = false;
-                            // The page number advances once the page has come, in initData.
-                            initData(pageIndex + 1);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.refreshComplete();
-                            }
-                        }
-                    }, 1000);
+                    scheduleLoad(false);
                     break;
             }
         }
 
     };
+
+    /**
+     * The request goes out after a one-second delay. refreshComplete runs as soon as it is sent,
+     * not when the reply arrives. On a load-more the page number advances once the page has come,
+     * in initData.
+     */
+    private void scheduleLoad(final boolean pull) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isPull = pull;
+                if (pull) {
+                    // A pull always starts again from page 1 and, with isPull true, replaces
+                    // what is shown.
+                    pageIndex = 1;
+                }
+                initData(pull ? 1 : pageIndex + 1);
+                if (mRecyclerView != null) {
+                    mRecyclerView.refreshComplete();
+                }
+            }
+        }, 1000);
+    }
 
     @Override
     public void onRefresh() {
